The print button posts the decision however the form is filled in. A fine can go out with no amount, or with no way of paying it chosen, and nothing warns the officer. Printing should stop and say what is missing before anything is sent.

Today the print listener calls ControlsAssigned and then PostDataToServer with no check in between. ControlsAssigned falls back to punishway "2" whenever the warning button is not checked. So a form where neither punishment button is checked is posted as a fine. That can happen for a new decision when the shared record holds neither "1" nor "2". A fine with an empty finemoney is copied as an empty amount and posted as well. The payment side works the same way: anything but liveButton counts as payway "2", so an unset payment choice becomes collection by another party, sent with empty collection fields.

I want a check that runs before anything is copied or posted. It should return early and show a toast naming the first missing item. It goes in the print listener, not inside ControlsAssigned, because the back button also calls ControlsAssigned to keep an unfinished draft. A half-filled draft must still be saveable. Putting the check before PostDataToServer also means btPrint is never disabled and no progress dialog opens for a rejected form, so nothing has to be turned back on. The messages go through Tools.ShowToast, which the file already uses for the lookup error.

The rules are these. One of the two punishment buttons must be checked. When the fine button is checked, the amount must be non-empty after trimming, and one of the two payment buttons must be checked. When collection is chosen, the collection name must be filled in. A warning needs no amount or payment choice, because ControlsAssigned already blanks the amount for it. Whitespace alone also counts as empty, so " " is rejected. Any other amount text is passed on as today.

Here is an example. Fine checked, finemoney "", liveButton checked: today this posts punishway "2" with finemoney "". After the change, the toast asks for the amount, nothing is posted, and print stays enabled. Warning checked, with both payment buttons unchecked: the check passes, and the post goes out exactly as today. A test should pin down both cases, and also the case where neither punishment button is checked.

@@ -425,12 +425,38 @@
 		
 		@Override
 		public void onClick(View arg0) {
-		// The form must be copied into singl_Data before posting, because PostDataToServer sends
-		// that record and not the views.
+		// An incomplete form is rejected before anything is copied or posted. It must then be
+		// copied into singl_Data, because PostDataToServer sends that record and not the views.
+		if (!CheckInput()) return;
 		ControlsAssigned();
 		PostDataToServer();
 		}
 	});
+}
+/**
+ * Checks the choices a printed decision needs and names the first missing one in a toast. A
+ * warning needs no amount or payment way; a fine needs both, and collection needs a name.
+ */
+private boolean CheckInput() {
+	if (!punishway.isChecked() && !punishway1.isChecked()) {
+		Tools.ShowToast(Punishment_decisionActivity.this, "请选择处罚种类！");
+		return false;
+	}
+	if (punishway1.isChecked()) {
+		if (finemoney.getText().toString().trim().length() == 0) {
+			Tools.ShowToast(Punishment_decisionActivity.this, "请填写罚款金额！");
+			return false;
+		}
+		if (!liveButton.isChecked() && !daishouButton.isChecked()) {
+			Tools.ShowToast(Punishment_decisionActivity.this, "请选择罚款缴纳方式！");
+			return false;
+		}
+		if (daishouButton.isChecked() && finecollectionname.getText().toString().trim().length() == 0) {
+			Tools.ShowToast(Punishment_decisionActivity.this, "请填写代收机构名称！");
+			return false;
+		}
+	}
+	return true;
 }
 private void showProgressDialog() {
 	// The dialog is stored in progressDialog so that unitlistHandler can dismiss it when the post
